Every row in this list can be tapped, and every tap is reported. A dialog with an option that does not apply right now must either drop it, which shifts the positions of the rows after it, or show it as normal and ignore the tap. Let the owner of the adapter mark single rows as unavailable, ask whether a row is available, and change this while the list is showing. An unavailable row keeps its place and background, shows its text clearly fainter and reports no tap. All rows start available, and lists that never use this behave as today.

The adapter takes an array of strings, clones it in the constructor and binds one label per entry. Each bind sets the text, sets one colour for the whole label and attaches a click listener that passes the captured position to onItemClick. The only condition on that path is whether a listener has been set. Nothing in the bind or in the click handler distinguishes a row that should respond from one that should not.

That leaves a caller two poor choices when an option is temporarily unavailable. It can build a shorter array, but taps are reported by position, so every row after the missing one reports a different number and the caller has to translate. Or it can keep the full array and ignore some positions inside its own onItemClick, in which case the row looks exactly like its neighbours and simply does nothing when touched. The second is worse for the user, because a dead row looks like a fault.

The state belongs in the adapter, because it owns both the drawing and the reporting. I keep a boolean array with one flag per entry, created in the two-argument constructor beside the cloned items. The other constructors probably all chain to that one, which I check before relying on it. The flag records disabled rather than enabled, so the zero-filled array Java gives me already means that every row is available, and no existing caller has to do anything.

A fifth constructor argument would be the obvious alternative, since highlightFirst is already a setting of that kind. I decide against it. Availability can change while the dialog is open, for example once another choice has been made, and a constructor value cannot follow that. A setter per position, next to setItemClickListener, covers both the initial setup and later changes, and a matching query lets the caller read the state back instead of keeping a second copy.

For the look, my first thought is to lower the alpha of the whole label. That would also fade the label's background, including the separate one the first row can get, and let whatever lies behind the row show through. It would also add a property that has to be restored on reuse. Fading only the text colour avoids both problems: the bind already sets the colour every time, so a recycled holder always gets the right one. Disabling the view alone would not be enough, because setTextColor with a single int gives the same colour in every state.

The faded colour comes from the colour the bind already resolves, whether that is textColorRes or the fallback C. I scale its alpha to 40 percent and keep red, green and blue. Suppose the resource resolves to 0xFF333333. Today the label gets 0xFF333333 on every row. With the change an enabled row still gets 0xFF333333, while a disabled one gets alpha 255 * 40 / 100 = 102, which is 0x66333333. Scaling rather than overwriting the alpha means that a colour that is already translucent becomes fainter too, never stronger.

For the taps I want two layers. Setting the label's enabled state means the platform does not perform clicks on it and accessibility services can announce it as disabled. A disabled view also does not have its touch listener called, which matters if ViewUtil.setClickListener installs one; I do not know whether it does, and with this approach it makes no difference. The label stays clickable, so it still consumes the touch instead of passing it to whatever is underneath. I set the enabled state after the call to ViewUtil, so that the adapter has the last word.

The second layer is a check inside onClick. Switching a row off asks the RecyclerView to rebind it, but that happens on a later layout pass, and until then the old view is still enabled with its old listener. A click arriving in that gap would be reported under the view state alone. Reading the flag at click time closes the gap, because the flag changes immediately. It costs one array read per tap.

Recycling is the classic trap here. A holder bound to a disabled row can come back for an enabled one, so the enabled state has to be written on every bind, both ways, not only when a row is disabled. The existing code takes the same care with the background through defaultBackground. I do not need another recorded default in the holder, since both the colour and the enabled state are computed fresh from the position each time.

Take three items, Copy, Share and Delete, with position 1 switched off. Today a tap on Share calls onItemClick(1), and a caller that wants Share gone must pass two items, after which Delete reports 1 instead of 2. With the change Share is still drawn in the middle, fainter, and a tap on it calls nothing, while Delete still reports 2. Switching position 1 back on restores the normal colour at the next bind and the tap reports 1 again.

Setting a row to the state it already has should do nothing, so a caller can apply its rules freely without rebinding rows for no reason. A position outside the list fails with the array's own ArrayIndexOutOfBoundsException. I prefer that to silently ignoring it, because a wrong position here would mean that the wrong option stays tappable. The setter notifies the adapter, so like other adapter changes it belongs on the main thread; I say so in its comment, and the header comment should mention the new state as well.

A test should pin down that every position is enabled after construction and that a tap on a fresh list reports its position. It should then disable a row and check the faded colour, the disabled label and the silent tap, including a click performed on the old view before any rebind. Rebinding one holder from a disabled to an enabled position should give back the full colour and a working tap. Finally, a repeated call with the same value should send no change notification.

@@ -3,10 +3,13 @@
  * holder records its label background and divider visibility when it is created. onBindViewHolder
  * restores those on every row except the first, which hides its divider and, with highlightFirst,
  * gets a separate background. Text colour is textColorRes when it is positive, otherwise colour C.
+ * Every row starts enabled. A row switched off with setItemEnabled keeps its position and its
+ * background, but its text is drawn fainter and its taps are not reported.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,47 @@
     private ItemClick listener;
     private int textColorRes;
     private boolean highlightFirst = false;
+    // Share of the normal text opacity, in percent, that a disabled row keeps.
+    private static final int DISABLED_TEXT_OPACITY = 40;
+    // One flag per entry of items, true where the row is switched off.
+    private boolean[] disabled;
 
     public void setItemClickListener(ItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches one row on or off. A disabled row stays in the list, so the positions reported for
+     * the other rows do not change. May be called before or while the list is showing, on the main
+     * thread.
+     *
+     * @param position index into the items given to the constructor
+     * @param enabled  false to fade the row's text and stop reporting its taps, true to undo that
+     * @throws ArrayIndexOutOfBoundsException if there is no such row
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isItemEnabled(position) == enabled) {
+            // Nothing changes, so the row need not be bound again.
+            return;
+        }
+        disabled[position] = !enabled;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether taps on the row are reported.
+     *
+     * @param position index into the items given to the constructor
+     * @throws ArrayIndexOutOfBoundsException if there is no such row
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabled[position];
+    }
+
+    // Scales the alpha the colour already has, so a translucent colour also gets fainter.
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * DISABLED_TEXT_OPACITY / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -50,15 +91,24 @@
         }
         holder.label.setText(items[position]);
         // 0, the value left by the two-argument constructor, falls back to colour C.
-        holder.label.setTextColor(context.getResources().getColor(textColorRes > 0 ? textColorRes : R.color.C));
+        int textColor = context.getResources().getColor(textColorRes > 0 ? textColorRes : R.color.C);
+        boolean enabled = isItemEnabled(position);
+        // Only the text fades; an alpha on the whole label would fade its background as well.
+        holder.label.setTextColor(enabled ? textColor : fade(textColor));
 
         ViewUtil.setClickListener(holder.label, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have been switched off since this bind and not been bound again yet.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // Reports the position captured when this row was bound.
                 if(listener!= null) listener.onItemClick(position);
             }
         });
+        // Set on every bind, so a holder reused from a disabled row can be tapped again.
+        holder.label.setEnabled(enabled);
 
 
     }
@@ -75,6 +125,8 @@
     public TextAdapter(String[] items, Context context) {
          // Clones the array, so later writes to the caller's array do not change the rows shown.
          this.items = items.clone();
+         // All false: every row starts enabled.
+         this.disabled = new boolean[this.items.length];
          this.context = context;
      }
 
